When one thing changes on a clock-in row, such as the viewer praising it or playing its voice, the only redraw on offer rebinds the whole row. That hands the voice player its sound address and length again and reloads the avatar, just to change an icon, a count or a read mark. It is wasteful, and it touches a player that may be in use at that moment. The host screen should be able to refresh only the praise display or only the read mark of a given feed item. Full redraws must look as they do today.

All the binding for a row sits in one long method today. The label chain sets the language, the praise count, the country code and the nickname in one go, and straight after it the voice player is looked up and given its sound address. The read mark, the avatar, the praise icon, the choice between gift and delete, and the click listeners all follow in the same body. Nothing in it can be run separately, so any refresh of a row is a refresh of everything.

That matters because the two things most likely to change on a row are small. Praising changes the text in tv_praise and the icon in img_praise. Playing a voice for the first time changes the flag given to setIsRead. The host screen implements the listener interface and builds this adapter with its own list, so after either action it probably updates the bean and then notifies the adapter about the row or the whole list.

The read case is the awkward one. It starts from a tap on the player, so the redraw probably arrives just as the sound begins. A full bind then calls setSoundUrl and, when mils is not empty, setTime on that same view. I don't know how ClockInPlayView reacts to being given its address again during playback, and I would rather the adapter did not depend on the answer. The default item animator may also cross-fade between two holders on a plain change, which would put a different player view on screen.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the adapter then updates only what the payload names. The adapter library passes such notifications to a three-argument convert. With a non-empty payload list the default animator also keeps the same holder, so the player the user tapped stays where it is. I therefore override that convert and give the host two entry points, refreshPraise and refreshRead.

One alternative is to compare the old and new values on every bind and skip what has not changed. That needs remembered state per holder and has to cope with recycling, which is more machinery than the problem deserves. Another is to let the host find the row's views and set them itself, but that would copy the rule that only isPraise "1" shows the checked icon into a second place. Payloads keep each rule in one spot.

For that to hold, the full bind and the partial one must share code. I split the body into private methods by concern: labels, voice, read mark, profile, praise, owner buttons and actions. The full convert calls them in the order the statements have now, with one small shift: the praise count leaves the label chain and joins the praise icon, because the two change together. A full redraw still sets the same text on tv_praise, only slightly later in the same pass.

The read mark gets its own method too, and the voice binding calls it at the point where setIsRead is called now, after the length and before the callback. The player therefore receives its calls in today's order on a full bind. The partial path calls only that method, so neither the address nor the length reaches the player.

Take a row at position 4 whose bean goes from isPraise "0" and praise "7" to "1" and "8", with mils "12" and a non-empty photo. A plain change on that row today writes "8" and the checked icon, but it also rewrites the language, code and nickname, calls setSoundUrl and setTime(12), and runs ImageLoader.show for the photo. With refreshPraise(4) the row gets "8" and the checked icon, and the shared binding touches nothing else.

Positions need some care. The callbacks hand out positions in the data list, while RecyclerView counts a header as a row of its own. With a header present, data position 0 is adapter position 1, so the refresh has to add the header count before notifying. Doing this inside the adapter means the host can pass back exactly the number it was given in onParise or onRead.

A position can also be out of date. Praising probably waits on a server reply, and the item may have been deleted in the meantime, so the host could ask for index 5 in a list that now holds 5 items. The library also answers -1 when asked for the position of an item it no longer holds; with a header, -1 plus 1 would point at the header. I ignore any position below 0 or at or beyond the list size, since there is no row to redraw.

There is one condition to write down. The click listeners keep the bean that was bound on the last full pass, and a partial refresh does not replace them. If the host changes the bean in place, all is well. If it swaps in a new object and asks only for a praise refresh, the buttons would still act on the old one. I considered setting the listeners again on each partial update, but the player's callback would need the same treatment, and leaving the player alone is the aim. The doc comment says a replaced bean needs an ordinary full notification, and the existing remark that listeners are set on every bind becomes "every full bind".

Several changes can land before the next layout pass, in which case RecyclerView delivers the payloads together. Walking the whole list handles a praise and a read refresh arriving at once, and a repeated one just sets the same values twice. If a plain change arrives as well, RecyclerView drops the payloads and does a full bind, which covers both. For payloads that are not ours I still call the inherited method first, so the item providers keep receiving whatever they receive now.

Nothing has to change in the host for this to build. The constructor and the listener interface keep their shape, and existing notifications still lead to the full bind. The benefit only comes once the host calls the two methods after updating its bean, which is a separate step in the activity. The rest of a full redraw, including the oval behind the country code and the default avatar for an empty photo, follows the same conditions as before.

A test should pin down that refreshPraise on a bound row changes tv_praise and img_praise while setSoundUrl and setTime are not called again, and that refreshRead calls setIsRead with true for "1" and false for null. It should repeat one of them with a header present, to catch an off-by-one, and pass -1 and the list size to confirm that no notification goes out. A last case should check that an ordinary notifyItemChanged still fills every field.

@@ -29,6 +29,10 @@
 
 public class ClockInListAdapter extends BaseProviderMultiAdapter<ClockInItemBean> {
 
+    // Payloads for partial updates; each one names the single part of a row to redraw.
+    private static final String PAYLOAD_PRAISE = "praise";
+    private static final String PAYLOAD_READ = "read";
+
     private ClockInActionListener listener;
 
     public ClockInListAdapter(List<ClockInItemBean> data, ClockInActionListener listener) {
@@ -52,6 +56,40 @@
     }
 
     /**
+     * Redraws only the praise icon and count of one row, after the host has changed them on the
+     * bean at that position. The voice player and the avatar are not touched.
+     * <p>
+     * The bean must be the same object the row was bound to, because the row's click listeners
+     * keep acting on that object. A replaced bean needs a full notifyItemChanged instead.
+     *
+     * @param position position in the data list, as passed to ClockInActionListener; a position
+     *                 outside the list is ignored
+     */
+    public void refreshPraise(int position) {
+        refreshPart(position, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Redraws only the read mark of one row, so a voice that has just started playing is not set
+     * up again. The conditions of {@link #refreshPraise(int)} apply here too.
+     *
+     * @param position position in the data list, as passed to ClockInActionListener; a position
+     *                 outside the list is ignored
+     */
+    public void refreshRead(int position) {
+        refreshPart(position, PAYLOAD_READ);
+    }
+
+    private void refreshPart(int position, String payload) {
+        // The item may have been removed while the host was waiting for a result.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        // RecyclerView counts a header as a row, the data list does not.
+        notifyItemChanged(position + getHeaderLayoutCount(), payload);
+    }
+
+    /**
      * The position-based callbacks receive the position looked up at click time, and onGift
      * receives the item itself.
      */
@@ -71,11 +109,43 @@
             return;
         }
 
+        bindLabels(helper, item);
+        bindVoice(helper, item);
+        bindProfile(helper, item);
+        bindPraise(helper, item);
+        bindOwnerButtons(helper, item);
+        bindActions(helper, item);
+    }
+
+    /**
+     * Called instead of the full convert when a row is notified with payloads. Several payloads
+     * can arrive together, so all of them are checked.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ClockInItemBean item, List<? extends Object> payloads) {
+        if (item == null) {
+            return;
+        }
+
+        // The item providers still get every payload, including ones unknown here.
+        super.convert(helper, item, payloads);
+
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRAISE.equals(payload)) {
+                bindPraise(helper, item);
+            } else if (PAYLOAD_READ.equals(payload)) {
+                bindRead(helper, item);
+            }
+        }
+    }
+
+    private void bindLabels(BaseViewHolder helper, ClockInItemBean item) {
         helper.setText(R.id.tv_language, item.getLanCode())
-                .setText(R.id.tv_praise, item.getPraise())
                 .setText(R.id.tv_code, item.getGuoCode())
                 .setText(R.id.tv_nickname, item.getNickName());
-
+    }
+
+    private void bindVoice(BaseViewHolder helper, ClockInItemBean item) {
         ClockInPlayView clockInPlayView = helper.getView(R.id.clock_in_view);
         clockInPlayView.setSoundUrl(item.getVoiceAddress());
 
@@ -84,9 +154,7 @@
         if (!TextUtils.isEmpty(item.getMils())) {
             clockInPlayView.setTime(Integer.parseInt(item.getMils()));
         }
-        // Only isRead "1" marks the voice as read; any other value, including null, is treated as
-        // unread.
-        clockInPlayView.setIsRead(TextUtils.equals(item.getIsRead(), "1"));
+        bindRead(helper, item);
 
         clockInPlayView.setCallback(new ClockInPlayView.PlayVoiceCallback() {
             @Override
@@ -127,7 +195,16 @@
 
             }
         });
-
+    }
+
+    private void bindRead(BaseViewHolder helper, ClockInItemBean item) {
+        ClockInPlayView clockInPlayView = helper.getView(R.id.clock_in_view);
+        // Only isRead "1" marks the voice as read; any other value, including null, is treated as
+        // unread.
+        clockInPlayView.setIsRead(TextUtils.equals(item.getIsRead(), "1"));
+    }
+
+    private void bindProfile(BaseViewHolder helper, ClockInItemBean item) {
         // "male" gets one oval and any other non-empty gender gets the other; an empty gender
         // leaves the background unchanged.
         if (!TextUtils.isEmpty(item.getGender())) {
@@ -142,6 +219,10 @@
         } else {
             helper.setImageResource(R.id.img_avatar, R.drawable.default_avatar);
         }
+    }
+
+    private void bindPraise(BaseViewHolder helper, ClockInItemBean item) {
+        helper.setText(R.id.tv_praise, item.getPraise());
 
         // Only isPraise "1" shows the checked icon.
         if (TextUtils.equals(item.getIsPraise(), "1")) {
@@ -149,7 +230,9 @@
         } else {
             helper.setImageResource(R.id.img_praise, R.drawable.icon_clock_in_praise_normal);
         }
-
+    }
+
+    private void bindOwnerButtons(BaseViewHolder helper, ClockInItemBean item) {
         // On the user's own items the gift button is hidden and delete is shown; on others' items
         // it is the reverse. So users cannot gift themselves and can delete only their own items.
         if (TextUtils.equals(item.getUserId(), KuyuApplication.getUserId_2())) {
@@ -157,9 +240,11 @@
         } else {
             helper.setGone(R.id.img_gift, false).setGone(R.id.img_delete, true);
         }
-
-        // The click listeners are set again on every bind, replacing the old ones, so each
-        // captures the item now bound to the row.
+    }
+
+    private void bindActions(BaseViewHolder helper, ClockInItemBean item) {
+        // The click listeners are set again on every full bind, replacing the old ones, so each
+        // captures the item now bound to the row. Partial updates leave them as they are.
         helper.getView(R.id.img_praise).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
